The recent-history list always limits itself to a period in days read from preferences. There is no way to ask for the full viewing history. A negative period, such as "-1", puts the cutoff in the future, so the list is always empty. A negative period should instead mean "no time limit": show every proverb that has a usable view date, newest first. The category lists stay as they are.

When no category name is given, onCreateLoader reads the history period from preferences with Integer.valueOf, defaulting to "7". It formats today as "yyyy-MM-dd" and parses it back, which resets the calendar to the start of the day. It then calls c.add(Calendar.DATE, -stale_period) and formats the result as strMindate. The selection " datetime(last_view_date) >= ?" compares each row against that cutoff as text. This works for positive periods. For a negative period the subtraction becomes an addition, so the cutoff lands in the future and no row can ever pass. Any negative value is therefore just a broken way of showing nothing, and there is no setting that means "everything I have looked at".

I will give negative periods that meaning, because they currently have no useful behaviour. Zero stays as it is: the cutoff is today's midnight, so zero means "today only". Someone may well rely on that, so I leave it alone. I considered a separate boolean preference, but that would need a new preference key and UI outside this class. Reusing the existing period value keeps the change inside the loader and works with whatever value the period preference can already store. I compute a local unlimitedHistory flag right where stale_period is parsed, so both the meaning of the value and its documentation sit in one place.

For the unlimited case the selection becomes " datetime(last_view_date) IS NOT NULL" with null selection arguments, which CursorLoader accepts. I use datetime() rather than a plain last_view_date IS NOT NULL on purpose. The existing comment says rows whose date is null or unparseable are excluded. datetime() returns NULL for both of those, so the unlimited list drops exactly the same rows the bounded list drops. The sort order "last_view_date DESC", the projection and the URI stay the same. The category branch is untouched: it never used the period. The cutoff date is still computed in the unlimited case; that is cheap and keeps the existing block intact. A non-numeric preference still throws NumberFormatException, as the comment already documents, and I do not change that.

Take today as 2024-03-10 as an example. With the period "7", strMindate is "2024-03-03" before and after the change, so a view at "2024-03-05 12:00:00" is listed and one at "2024-03-01 08:00:00" is not. With the period "-1", the present code gives strMindate "2024-03-11", so even a view at "2024-03-10 09:00:00" fails, because "2024-03-10 09:00:00" < "2024-03-11", and the list is empty. With the change, both of those rows appear. A row whose last_view_date is null still does not appear.

Tests should cover several cases. A negative period returns rows that are older than any bounded cutoff, and excludes null or unparseable dates. "7" keeps its current cutoff. "0" still shows only today's views. A category name still selects the category query whatever the period is.

@@ -68,7 +68,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         // The preference holds the period in days as a string and defaults to "7" when unset; a
         // value that is not a number makes Integer.valueOf throw NumberFormatException.
+        // A negative period means no time limit: the whole viewing history is listed.
         int stale_period = Integer.valueOf(prefs.getString(getResources().getString(R.string.hist_words_period), "7"));
+        boolean unlimitedHistory = stale_period < 0;
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String strToday = formatter.format(new Date());
@@ -95,11 +97,18 @@
             selectionArgs = new String[]{mCatName};
             mLoadCursor = new CursorLoader(getActivity(), VosDBContract.CategoryJoinProverbsTable.CONTENT_URI, VosDBContract.CategoryJoinProverbsTable.LINKED_CAT_PROVERBS_PROJECTION, selections, selectionArgs, "last_view_date DESC");
         } else {
-            // datetime() yields "yyyy-MM-dd HH:MM:SS", which is compared as text against the
-            // "yyyy-MM-dd" cutoff. Any view on the cutoff day or later passes, and a row whose
-            // date is null or unparseable does not.
-            selections = " datetime(last_view_date) >= ?";
-            selectionArgs = new String[]{strMindate};
+            if (unlimitedHistory) {
+                // No cutoff: every proverb that has been viewed is listed. datetime() still
+                // yields NULL for a null or unparseable date, so such rows stay excluded.
+                selections = " datetime(last_view_date) IS NOT NULL";
+                selectionArgs = null;
+            } else {
+                // datetime() yields "yyyy-MM-dd HH:MM:SS", which is compared as text against the
+                // "yyyy-MM-dd" cutoff. Any view on the cutoff day or later passes, and a row whose
+                // date is null or unparseable does not.
+                selections = " datetime(last_view_date) >= ?";
+                selectionArgs = new String[]{strMindate};
+            }
             mLoadCursor = new CursorLoader(getActivity(), VosDBContract.Proverbs.CONTENT_URI, VosDBContract.Proverbs.PROVERBS_NAMES, selections, selectionArgs, "last_view_date DESC");
         }
         return mLoadCursor;
